Loading has two blind spots. If anything goes wrong on the background thread, such as a missing image or a stray non-numeric file in one of the animation frame folders, the thread dies and the instance never appears. update then keeps returning false forever, and the loading screen hangs without any error. The loading screen also has no way to show how far along it is. update should fail loudly with the original cause. A progress fraction from 0 to 1, callable as getProgress, should cover both the background reads and the asset queue.

Right now startLoading starts an anonymous Thread whose run method does one thing: it sets instance to a new Preloader. On the calling thread, update steps the AssetManager and returns true only when getInstance() is non-null and the manager is finished. If the constructor throws, instance.set is never reached. That can come from a missing file in readBytes, from Integer.parseInt inside the comparator, or from a Pixmap that fails to decode. The exception goes to the thread's default handler, which at best prints a trace, and the thread ends. Nothing records that the worker is gone.

From then on, update can never return true, because getInstance() stays null. The loading screen calls update every frame until loaded turns true, so it spins forever. The test polls update in a loop against a deadline, so it only reports "loading never finished" and never names the real cause.

Take a concrete case: a file called cover.png sitting in gifs/vehicle_build. Integer.parseInt("cover") throws NumberFormatException inside Arrays.sort. Today update returns false on every call after that. What I want is for the next update call to throw a GdxRuntimeException whose cause is that NumberFormatException. GdxRuntimeException is libGDX's own unchecked exception and is already on the classpath through the library this file uses, so it only needs an import.

For the failure path, the worker catches Throwable around the construction and stores it in a second AtomicReference. update checks that reference first, before stepping the manager, and rethrows it wrapped. I considered letting an uncaught exception handler do the recording instead. A try/catch inside run keeps the logic next to the construction, and it is clearer about which thread writes and which reads.

I also considered checking worker.isAlive() from update. That would mean keeping the Thread in a static field. It also cannot tell a thread that finished normally from one that died. An explicit failure slot answers the real question directly. Catching Throwable rather than Exception is deliberate: an OutOfMemoryError while decoding frames is exactly the kind of worker death that would otherwise leave the screen hanging.

The instance is still published only after the whole constructor returns, so getInstance never sees a half-built object. I keep that comment.

The progress half needs the worker to know its total amount of work before it starts, or the fraction would jump around. The 16 image reads are fixed. The frame count depends on how many files sit in the three gifs directories. So I split loadFrames in two. listFrames lists and sorts a directory and returns the FileHandle array, keeping the existing comparator and its comments. decodeFrames turns a sorted array into the ArrayList of PixmapTextureData, using the same RGB565, no-mipmap, keep-pixmap settings.

The constructor then lists all three directories first, sets workerTotal to IMAGE_COUNT plus the three array lengths, and reads the sixteen images. It decodes the frames last, as it does today. Each image goes through a small readImage helper that reads the bytes and increments workerDone. decodeFrames increments workerDone once per frame after adding it to the list. The final fields, the frame order and the public field names all stay as they are, so Animation and TerrainLayers still get the same byte arrays and frame lists.

Listing first has one side effect worth noting. A bad file name in a frame directory now fails before any images are read, rather than after. That is only earlier, not different, and with the failure slot it surfaces right away.

getProgress weights the worker and the AssetManager equally, since they run side by side and either may finish first. For the manager I use its own getProgress. For the worker, the fraction is 1 if the instance exists. Otherwise it is workerDone over workerTotal, or 0 while workerTotal is still 0 because the directories have not been listed yet. I clamp that ratio with Math.min as a guard.

Suppose the three directories held 30, 40 and 20 frames. workerTotal would be 16 + 90 = 106. After the images and ten frames, workerDone is 26 and the worker fraction is about 0.245. With the manager halfway, getProgress returns about 0.373.

I weighed weighting by item counts across both sides. That mixes file reads with fonts that pull in a FreeTypeFontGenerator dependency, and the numbers would not mean much, so equal halves is the simpler honest answer.

The edge cases are before and after loading. Before startLoading, assetManager is null and getProgress must say 0. After update returns true, assetManager is set back to null, which looks the same. So I add a static finished flag that update sets just before returning true, and getProgress returns 1 when it is set. startLoading resets the counters, the failure slot and the flag, so a second run starts clean. getProgress reads assetManager without locking, so its doc comment says to call it from the same thread as update, as the loading screen already does for update.

update's doc comment gains a sentence about the throw. The class header comment gains a sentence about progress and failure reporting. The particles texture is queued with uiParameter rather than particlesParameter. That is a separate matter, since the two parameters are identical, so I leave it alone here. A test should pin down a few things. getProgress is 0 before startLoading, never decreases across update calls, and is exactly 1 after update returns true. A worker failure should make update throw with the original exception as the cause, though provoking that needs a broken asset directory in a test fixture.

@@ -6,6 +6,10 @@
  * call advancing the manager for a bounded time. It returns true once the worker's instance exists
  * and the queue is done, after handing the manager to Assets.loadAll. disposeFrames releases the
  * decoded frame pixmaps.
+ *
+ * getProgress reports how far both paths have come together, as a fraction from 0 to 1, for a
+ * loading bar. If the worker fails, update throws a GdxRuntimeException carrying the worker's
+ * error instead of waiting forever for an instance that never appears.
  */
 package app.core;
 
@@ -24,10 +28,12 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Preloader {
@@ -66,27 +72,35 @@
      */
     private Preloader() {
 
-        basaltImage = Gdx.files.internal("graphics/basalt.png").readBytes();
-        graniteImage = Gdx.files.internal("graphics/granite.png").readBytes();
-        sandstoneImage = Gdx.files.internal("graphics/sandstone.png").readBytes();
-        iceImage = Gdx.files.internal("graphics/ice.png").readBytes();
-
-        layer1Image = Gdx.files.internal("graphics/layer_1.png").readBytes();
-        layer2Image = Gdx.files.internal("graphics/layer_2.png").readBytes();
-        layer3Image = Gdx.files.internal("graphics/layer_3.png").readBytes();
-        layer4Image = Gdx.files.internal("graphics/layer_4.png").readBytes();
-        layer5Image = Gdx.files.internal("graphics/layer_5.png").readBytes();
-        layer6Image = Gdx.files.internal("graphics/layer_6.png").readBytes();
-        layer7Image = Gdx.files.internal("graphics/layer_7.png").readBytes();
-        layer8Image = Gdx.files.internal("graphics/layer_8.png").readBytes();
-        layer9Image = Gdx.files.internal("graphics/layer_9.png").readBytes();
-        layer10Image = Gdx.files.internal("graphics/layer_10.png").readBytes();
-        layer11Image = Gdx.files.internal("graphics/layer_11.png").readBytes();
-        layer12Image = Gdx.files.internal("graphics/layer_12.png").readBytes();
-
-        vehicleBuildFrames = loadFrames("gifs/vehicle_build");
-        vehicleControlFrames = loadFrames("gifs/vehicle_control");
-        detailsUsagesFrames = loadFrames("gifs/details_usages");
+        // Lists and sorts every frame directory before any reading, so the worker's total amount
+        // of work is known from the start and getProgress can report a steady fraction.
+        FileHandle[] vehicleBuildFiles = listFrames("gifs/vehicle_build");
+        FileHandle[] vehicleControlFiles = listFrames("gifs/vehicle_control");
+        FileHandle[] detailsUsagesFiles = listFrames("gifs/details_usages");
+
+        workerTotal.set(IMAGE_COUNT + vehicleBuildFiles.length + vehicleControlFiles.length + detailsUsagesFiles.length);
+
+        basaltImage = readImage("graphics/basalt.png");
+        graniteImage = readImage("graphics/granite.png");
+        sandstoneImage = readImage("graphics/sandstone.png");
+        iceImage = readImage("graphics/ice.png");
+
+        layer1Image = readImage("graphics/layer_1.png");
+        layer2Image = readImage("graphics/layer_2.png");
+        layer3Image = readImage("graphics/layer_3.png");
+        layer4Image = readImage("graphics/layer_4.png");
+        layer5Image = readImage("graphics/layer_5.png");
+        layer6Image = readImage("graphics/layer_6.png");
+        layer7Image = readImage("graphics/layer_7.png");
+        layer8Image = readImage("graphics/layer_8.png");
+        layer9Image = readImage("graphics/layer_9.png");
+        layer10Image = readImage("graphics/layer_10.png");
+        layer11Image = readImage("graphics/layer_11.png");
+        layer12Image = readImage("graphics/layer_12.png");
+
+        vehicleBuildFrames = decodeFrames(vehicleBuildFiles);
+        vehicleControlFrames = decodeFrames(vehicleControlFiles);
+        detailsUsagesFrames = decodeFrames(detailsUsagesFiles);
 
     }
 
@@ -97,6 +111,30 @@
     private static final AtomicReference<Preloader> instance = new AtomicReference<>(null);
 
     /**
+     * The number of images the constructor reads with readImage. Each counts as one step of the
+     * worker's work.
+     */
+    private static final int IMAGE_COUNT = 16;
+
+    /**
+     * Steps the worker has to take: one per image read and one per frame decoded. Stays 0 until
+     * the worker has listed the frame directories.
+     */
+    private static final AtomicInteger workerTotal = new AtomicInteger(0);
+
+    /**
+     * Steps the worker has finished so far. Never exceeds workerTotal, which is set before any
+     * step is taken.
+     */
+    private static final AtomicInteger workerDone = new AtomicInteger(0);
+
+    /**
+     * Set by the worker if building the instance throws. update rethrows it on its own thread,
+     * since the instance will then never appear.
+     */
+    private static final AtomicReference<Throwable> workerFailure = new AtomicReference<>(null);
+
+    /**
      * Returns null while the worker is still loading.
      */
     public static Preloader getInstance() {
@@ -105,9 +143,23 @@
 
     }
 
-    private ArrayList<PixmapTextureData> loadFrames(String name) {
-
-        ArrayList<PixmapTextureData> frames = new ArrayList<>();
+    /**
+     * Reads one image as raw encoded bytes and counts it as a finished step of the worker.
+     */
+    private byte[] readImage(String path) {
+
+        byte[] bytes = Gdx.files.internal(path).readBytes();
+
+        workerDone.incrementAndGet();
+
+        return bytes;
+
+    }
+
+    /**
+     * Lists the frame files of one directory in numeric order without decoding them.
+     */
+    private FileHandle[] listFrames(String name) {
 
         // Every file in the directory is treated as a frame.
         FileHandle[] files = Gdx.files.internal(name).list();
@@ -127,6 +179,18 @@
             }
 
         });
+
+        return files;
+
+    }
+
+    /**
+     * Decodes frame files that listFrames has already sorted, counting each frame as a finished
+     * step of the worker.
+     */
+    private ArrayList<PixmapTextureData> decodeFrames(FileHandle[] files) {
+
+        ArrayList<PixmapTextureData> frames = new ArrayList<>();
 
         // Frames are decoded in the sorted order, so frame index i is the i-th file by number.
         for (FileHandle file : files) {
@@ -139,6 +203,8 @@
 
             frames.add(frame);
 
+            workerDone.incrementAndGet();
+
         }
 
         return frames;
@@ -149,6 +215,12 @@
      * Set by startLoading and set back to null by update once loading completes.
      */
     private static AssetManager assetManager;
+
+    /**
+     * Set by update when it returns true, so that getProgress can tell a finished load from one
+     * that has not started, since assetManager is null in both cases.
+     */
+    private static boolean finished;
 
     /**
      * Must run before update. The worker thread and the asset queue make progress at the same
@@ -156,13 +228,29 @@
      */
     public static void startLoading() {
 
+        // Starts every progress and failure record from a clean state before the worker runs.
+        workerTotal.set(0);
+        workerDone.set(0);
+        workerFailure.set(null);
+        finished = false;
+
         Thread worker = new Thread() {
 
             public void run() {
 
-                // The instance becomes visible only after the whole constructor has returned, so
-                // getInstance never sees a partly filled object.
-                Preloader.instance.set(new Preloader());
+                try {
+
+                    // The instance becomes visible only after the whole constructor has returned,
+                    // so getInstance never sees a partly filled object.
+                    Preloader.instance.set(new Preloader());
+
+                } catch (Throwable throwable) {
+
+                    // Without this the thread would end and leave the instance null forever.
+                    // update picks the error up and rethrows it on the thread that drives it.
+                    Preloader.workerFailure.set(throwable);
+
+                }
 
             }
 
@@ -377,8 +465,18 @@
     /**
      * Call once per frame after startLoading. Returns false while work remains and true exactly
      * once when done. After true the manager is gone, so update must not be called again.
+     * Throws a GdxRuntimeException wrapping the worker's error as soon as the worker has failed.
      */
     public static boolean update() {
+
+        // A failed worker never publishes an instance, so waiting for it would never end.
+        Throwable failure = workerFailure.get();
+
+        if (failure != null) {
+
+            throw new GdxRuntimeException("Preloader worker failed", failure);
+
+        }
 
         // Each manager step may take about 17 milliseconds, roughly one frame at 60 frames per
         // second, so a single call stays within about one frame.
@@ -399,11 +497,53 @@
 
             assetManager = null;
 
+            finished = true;
+
             return true;
 
         }
 
         return false;
+
+    }
+
+    /**
+     * How far loading has come, from 0 before startLoading to 1 once update has returned true.
+     * The worker and the asset queue each count for half, since they run side by side and either
+     * may finish first. Call it from the same thread as update.
+     */
+    public static float getProgress() {
+
+        if (finished) {
+
+            return 1f;
+
+        }
+
+        if (assetManager == null) {
+
+            return 0f;
+
+        }
+
+        float workerProgress;
+
+        if (getInstance() != null) {
+
+            workerProgress = 1f;
+
+        } else {
+
+            int total = workerTotal.get();
+
+            // Before the worker has listed the frame directories, total is 0 and nothing is done.
+            workerProgress = total == 0 ? 0f : Math.min(1f, (float) workerDone.get() / total);
+
+        }
+
+        float managerProgress = assetManager.getProgress();
+
+        return 0.5f * workerProgress + 0.5f * managerProgress;
 
     }
 
